Simplify how DataDispatcher registers listeners and delivers values. Whether a value is delivered directly or through the Handler never changes after construction, yet setData works it out again for every listener and spells out the same listener call twice. Around that sit a nested filter check, an early return for an empty list that achieves nothing, an unchecked array of listeners, and two separate guards in load. The rules are simple but hard to see. Make the code state each of them once, with no change for callers in threads, order, filtering, duplicate handling or the public fields.

The central awkwardness is in setData. It copies the handler field into a local, walks the listeners, and on each pass asks whether that handler is null. One branch calls l.receive(data) directly; the other wraps the identical call in an anonymous Runnable and posts it. The handler field is final, so the answer cannot differ between two listeners or between two calls to setData. The decision belongs where the handler arrives, which is the constructor, and the listener call should be written once.

An Executor fits this well: it is a standard type meaning "run this somewhere", and both modes are one-liners for it. With a null handler it is Runnable::run, which runs the task at once on the calling thread. Otherwise it is handler::post. The method reference on handler is only evaluated when that branch of the conditional is taken, so a null handler never gets dereferenced. Handler.post returns a boolean that the present code ignores, and an Executor built from it ignores it too, so a refused post stays as silent as it is now.

I considered keeping the branch and moving it into a small private method. That would shorten setData, but the null test would still run for each listener and receive would still be written in both branches. I also considered posting a single Runnable that loops over all listeners. That is less work for the queue, but it is not the same behaviour: today each listener gets its own message, so other messages can run between two listeners. A refactor should not touch that, so I keep one task per listener.

The new field is private. The three existing fields, handler, listeners and filter, are public, and other code may read them, so they keep their names, types and values. The delivery field is derived from handler and has no use outside the class. I add a line to the constructor comment saying that the mode is settled there, because that is now literally where it happens.

The filter check is two nested ifs around a single return. Joining them with && gives the same result, since the right side is only evaluated when filter is non-null. Take a filter that rejects null. Under the present lines setData(null) enters the outer if, test returns false, and the method returns. Under the new lines the combined condition is true and it returns as well. With a null filter, both forms fall through to delivery.

The length check before the loop has no effect of its own. With no listeners the present code sees a length of 0 and returns; without the check, a loop over an empty collection runs zero times and the method ends. The filter is consulted before that point in both versions, so a filter that counts its calls would see the same number.

The snapshot has to stay, because the comment explains that listeners added or cleared during delivery must not affect the current round. What I do not like is new DataListener[0], a raw array assigned to a DataListener<DATA>[], which is an unchecked conversion. Building an ArrayList from the Vector gives the same kind of copy with the right element type. Its constructor takes the contents through the Vector's own synchronized toArray, so the copy is still made in one step with respect to other threads. The comment says "array copy", so that wording changes to just "copy".

In load, the null guard and the duplicate guard both lead to the same outcome, which is doing nothing. A single condition, non-null and not already contained, says when a listener is added. The order matters slightly: null is tested first, so contains is never asked about null, as now. If listener A is loaded twice and then null is loaded, the list holds just A under either version. The comment about duplicates mentions null as well now, since one condition covers both.

As a worked case, take a null handler, no filter, listeners A and B, and the value 7. Today the loop calls A.receive(7), then B.receive(7), both before setData returns. With the Executor, each pass runs its task immediately, so the calls, their order and their thread are the same. If A throws, the exception still leaves setData and B is not called, because Runnable::run catches nothing. With a handler, the same input posts two tasks in the order A, B, exactly as now.

There is a small cost: the direct path now creates a short-lived task object per listener, where before it made a plain call. I accept that for the single code path. Lambdas should be no obstacle to the build: the existing anonymous Runnable captures the parameter data, which is not declared final, so the source level already has to be Java 8 or later. One caller I know of asks for callbacks on the main thread and another passes only a filter, so both modes are really in use and both constructor forms keep working as they are.

Tests should pin down the behaviour rather than the structure. With a null handler, receive runs on the calling thread and in registration order before setData returns. With a handler, nothing arrives until its looper runs, and each listener gets its own message. A rejected value reaches nobody, loading the same listener twice yields one call, and loading null changes nothing. Finally, a listener that loads another one from inside receive should not cause the newcomer to get the current value, only the next one.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.Executor;
 
 import reader.config.DataView;
 import reader.engine.ReaderEngine;
@@ -20,6 +22,12 @@
     public final Handler handler;
     public final Vector<DataListener<DATA>> listeners;
     public final DataFilter<DATA> filter;
+
+    /**
+     * Runs a single listener call: directly on the calling thread when there is no handler,
+     * otherwise by posting it to the handler.
+     */
+    private final Executor delivery;
 
     public DataDispatcher() {
         this(true);
@@ -35,12 +43,14 @@
 
     /**
      * A null handler means synchronous delivery and a null filter lets every value through, so the
-     * filter-only constructor delivers synchronously.
+     * filter-only constructor delivers synchronously. The delivery mode is settled here and stays
+     * fixed for the life of the dispatcher.
      */
     public DataDispatcher(Handler handler, DataFilter<DATA> filter) {
         this.listeners = new Vector<>();
         this.handler = handler;
         this.filter = filter;
+        this.delivery = handler == null ? Runnable::run : handler::post;
     }
 
     @Override
@@ -55,44 +65,23 @@
 
     @Override
     public void load(DataListener<DATA> listener) {
-        if (listener == null) {
-            return;
+        // Null is ignored, and so is a duplicate registration, so each listener gets a value once
+        // per setData call.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
-        // Duplicate registrations are ignored, so each listener gets a value once per setData
-        // call.
-        if (listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
     }
 
     @Override
     public void setData(@Nullable DATA data) {
-        if (this.filter != null) {
-            if (!filter.test(data)) {
-                return;
-            }
-        }
-
-        // Delivering from an array copy keeps listeners added or cleared mid-delivery from
-        // affecting this round.
-        DataListener<DATA>[] dataListeners = listeners.toArray(new DataListener[0]);
-        if (dataListeners.length == 0) {
+        if (filter != null && !filter.test(data)) {
             return;
         }
 
-        Handler handler = this.handler;
-        for (final DataListener<DATA> l : dataListeners) {
-            if (handler == null) {
-                l.receive(data);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        l.receive(data);
-                    }
-                });
-            }
+        // Delivering from a copy keeps listeners added or cleared mid-delivery from affecting this
+        // round.
+        for (DataListener<DATA> l : new ArrayList<>(listeners)) {
+            delivery.execute(() -> l.receive(data));
         }
     }
 }
